When a page sends a prompt call this handler has no case for, the result is never completed, so the page's prompt is left waiting for an answer that never comes. The same happens when handling a call throws part-way, for example while parsing the message or looking up a service for an access-token request, before any answer is given. Every prompt call should get exactly one answer. Unknown or failed calls should simply return nothing to the page, and any exception should still reach the caller as it does today.

Today handleJsPrompt parses the prompt text into a BridgeMessage, looks up a BridgeType and then a BridgeAction, and completes the JsPromptResult inside each case. The header comment says so openly: types and functions without a case leave the result unanswered. For a prompt in a WebView that is not a harmless no-op. The page's prompt call stays pending until the result is confirmed or cancelled, so an unknown call leaves the page waiting.

There is a second, quieter way to end up with no answer. The getAccessToken case only confirms after its work is done. In the logged-out branch it first builds a route and calls navigation, and then getUserInfoWithFlags, before it reaches result.confirm(null). If any of that throws, the exception leaves the method and nobody ever answers. The same is true if BridgeMessage.parse fails, or if either fromName lookup gives something the switch cannot handle, before the switch is reached. The method declares throws NullPointerException, so callers probably expect failures to come out of it. What they cannot do is answer the prompt on the handler's behalf, because they do not know whether it was already answered. The showStatus case is the only one that is robust, because its work sits in a try/catch and the confirm follows.

The fix I want is that answering becomes the handler's guarantee, not something each case has to remember. I will move the current body into a private method that returns true once it has completed the result and false when no case matches. The public handleJsPrompt then calls it inside try/finally with a flag. If the flag is still false in the finally block, it calls result.cancel(). Because the finally block neither catches nor swallows anything, an exception from parsing or from a case still propagates exactly as it does now. The only difference is that the prompt has been released first.

I prefer this to adding default branches to both switches. Defaults would cover unknown types and functions, but not a case that throws half-way, and not a parse failure before the switch. Wrapping each case in its own try/catch, as showStatus does, would change which exceptions escape, and the task wants those kept. A single wrapper around the whole dispatch covers every path in one place and leaves the case bodies unchanged. The edits inside them are small: each handled case ends in return true instead of break, and after the switches the method returns false. That keeps the indentation and comments of the cases as they are.

I choose cancel over confirm(null) for the unanswered paths because it marks the call as not handled, rather than pretending a handler replied. For the page, a cancelled prompt returns null. That is probably the same value it already gets from confirm(null) on a logged-out getAccessToken or on showStatus, so scripts that treat null as "no value" keep working.

Consider two examples. First, a message whose type maps to JSbridge and whose function maps to getAccessToken, with a logged-in user. Today it confirms with the token and breaks. Under the new lines it confirms with the token, dispatch returns true, and the finally block does nothing, so there is still exactly one answer. Second, a message whose function maps to a BridgeAction for which the inner switch has no case. Today control falls out of both switches and the result stays open. Under the new lines dispatch returns false, and handleJsPrompt cancels, so the page's prompt returns null. The same holds for a logged-out getAccessToken where the router call throws. Today the exception escapes and the prompt hangs. Now the prompt is cancelled and the same exception still escapes.

There are edge cases. If fromName yields a null, switching on it throws a NullPointerException, as it does today. The wrapper cancels and lets that exception go on, which matches the declared throws clause. The flag is set only from the return value, and each return true follows the case's confirm. A case therefore never gets both a confirm and a cancel, unless confirm itself throws, and then nothing was answered anyway.

Both comments need updating. The file header currently promises that unmatched calls stay unanswered, which will be false, so it must describe the cancel and the rethrow instead. The public method gains a short doc comment stating the exactly-once guarantee, and the private method documents what its boolean means. The comments inside the cases remain true. The constructor comment about use through the static method also remains true, since the only public entry point is unchanged in name and signature.

A test should use a mocked JsPromptResult and pin down four things. A handled call such as showStatus gets confirm(null) and no cancel. An unknown function gets exactly one cancel and no confirm. A case whose service lookup throws gets one cancel while the test still observes the exception. A parse failure behaves the same way.

@@ -2,8 +2,10 @@
  * Answers prompt calls from web pages. The prompt text is parsed into a bridge message whose type
  * and function pick a case, and each handled case completes the JsPromptResult so the page's
  * prompt returns. A page can ask for the access token, ask whether a given package is installed,
- * or forward status arguments to the status screen's service. Types and functions without a case
- * here leave the result unanswered.
+ * or forward status arguments to the status screen's service. Every call gets exactly one answer:
+ * types and functions without a case here, and calls whose parsing or handling throws, are
+ * cancelled so the page's prompt returns instead of waiting; the exception itself still reaches
+ * the caller.
  */
 package app.webbridge;
 
@@ -32,7 +34,25 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Answers the prompt exactly once. When the message is not handled, or parsing or handling it
+     * throws, the result is cancelled so the page's prompt returns; any exception is rethrown.
+     */
     public static void handleJsPrompt(Context context, String message, JsPromptResult result) throws NullPointerException {
+        boolean answered = false;
+        try {
+            answered = dispatch(context, message, result);
+        } finally {
+            if (!answered)
+                result.cancel();
+        }
+    }
+
+    /**
+     * Handles the message and returns true once it has completed the result, or false when no
+     * case matches.
+     */
+    private static boolean dispatch(Context context, String message, JsPromptResult result) {
         BridgeMessage bridgeMessage = BridgeMessage.parse(message);
         BridgeType type = BridgeType.fromName(bridgeMessage.getType());
         switch (type) {
@@ -51,11 +71,11 @@
                                 service.getUserInfoWithFlags(context, false, true);
                             result.confirm(null);
                         }
-                        break;
+                        return true;
                     case isInstallEzcast:
                         // Answers with the text true or false from the install check.
                         result.confirm(String.valueOf(DeviceUtils.isPackageInstalled(context, "com.actionsmicro.ezcast")));
-                        break;
+                        return true;
                     case showStatus:
                         try {
                             Message handlerMsg = Message.obtain();
@@ -71,10 +91,12 @@
                             e.printStackTrace();
                         }
                         result.confirm(null);
-                        break;
+                        return true;
                 }
                 break;
             }
         }
+        // No case matched: the result is still open, and handleJsPrompt cancels it.
+        return false;
     }
 }
